A diff block that is neither changed, added nor removed is accepted when its background is asked for: the answer is null, so it stays unhighlighted. Asking for the text color of the same block fails with a BugException, so plain context cannot be colored through the same provider. Such a block should simply keep the default text color. Changed, added and removed blocks must keep the colors they have now, inverted or not. A missing text color for one of those must still be an error, with a message that says so, since null becomes a legitimate answer elsewhere.

The two color methods disagree about one kind of block. In leftColor the first test is status.canScrollDown(), and a block that passes it gets null as its background. In rightColor the tests are isChanged, isAdded and canScrollUp, each with its own foreground, and whatever is left runs into throw new BugException(). There is no branch for canScrollDown at all, so a status that the background side treats as ordinary is treated as a programming error on the foreground side.

That matters because a provider of this sort is most useful when a view can ask it about every block in a comparison without sorting them first. SyntaxTextView has an appendLines method that takes a whole comparison result together with a DiffStyleProvider called lineColors, so context blocks probably travel through there too. Any code that asks for both colors of such a block has to know in advance that one of the two questions is forbidden, and nothing at rightColor says so.

The natural answer is null, with the same meaning it already has for the background: no color of its own, use the default. I could add a context color to DiffColors instead, but that would force a choice of color where the widget already has a suitable one, and it would touch a type that other code depends on. Returning some existing foreground would be worse, because plain text would then look like part of a difference.

I want the canScrollDown test to come after the three existing ones in rightColor, although leftColor asks it first. The statuses are probably mutually exclusive, in which case the order makes no difference. If one ever answered true to both isChanged and canScrollDown, though, today it gets changedForeground, and with the test placed last it still does. That way the new branch only takes over cases that currently end in the BugException, and a status that matches none of the four tests still ends there.

Once null is a valid result, the existing null checks need care. Each of the three branches has its own copy, throwing an IllegalStateException whose text is "@NotNull method must not return null". That sentence becomes false as a description of the method. The check itself is still right for the three highlighted kinds, because a missing entry there is a gap in the color set and should not quietly turn into default text. So I turn the branches into one chain, let the context case return null directly, and check the chosen color once afterwards, with a message that speaks of a changed, added or removed block.

Take a status where only canScrollDown is true. Its background is null now and stays null; its foreground throws BugException now and becomes null. Take a status where only isAdded is true, with inverted set: the foreground is colors.removedForeground() before and after. If that call gave null, the result is an IllegalStateException both times, and only the wording differs.

What callers notice is therefore small: null where there was a BugException, and a different text in the IllegalStateException. What still has to be checked is that the code which applies the foreground accepts null. SWT style ranges take a null foreground as the default one, so handing the value straight on is fine, but a caller that dereferences the color would need its own handling. A short Javadoc on rightColor should state what null means, and a comment at the matching branch in leftColor should say the same for the background, so that the two stay aligned.

A test should pin down the context block first: null from both rightColor and leftColor. Then each of the three highlighted kinds should be checked with inverted false and true, since the swap between added and removed foregrounds is the part most easily broken while the branches are rearranged. One more case should supply a null changedForeground and expect the IllegalStateException, so that a missing color is never mistaken for the default.

@@ -44,6 +44,7 @@
     }
     LineStatus status = ( LineStatus )block.getColor();
     Color result;
+    // null leaves the block in the default background
     if( status.canScrollDown() )
       result = null;
     else if( status.isChanged() )
@@ -57,6 +58,10 @@
     return result;
   }
 
+  /**
+   * Returns the text color of the given block. The result is <code>null</code> for a block that is
+   * neither changed, added nor removed; such a block keeps the default foreground.
+   */
   public Color rightColor( final MirroredBlock block )
   {
     if (block == null )
@@ -66,33 +71,20 @@
     LineStatus status = ( LineStatus )block.getColor();
     Color result;
     if( status.isChanged() )
+      result = colors.changedForeground();
+    else if( status.isAdded() )
+      result = inverted ? colors.removedForeground() : colors.addedForeground();
+    else if( status.canScrollUp() )
+      result = inverted ? colors.addedForeground() : colors.removedForeground();
+    else if( status.canScrollDown() )
+      return null;
+    else
+      throw new BugException();
+    if (result == null )
     {
-      result =  colors.changedForeground();
-      if (result == null )
-      {
-        throw new IllegalStateException( String.format( "@NotNull method must not return null" ) );
-      }
-      return result;
+      throw new IllegalStateException( "Foreground color of a changed, added or removed block must not be null" );
     }
-    if( status.isAdded() )
-    {
-      result = inverted ? colors.removedForeground() : colors.addedForeground();
-      if (result == null )
-      {
-        throw new IllegalStateException( String.format( "@NotNull method must not return null" ) );
-      }
-      return result;
-    }
-    if( status.canScrollUp() )
-    {
-      result = inverted ? colors.addedForeground() : colors.removedForeground();
-      if (result == null )
-      {
-        throw new IllegalStateException( String.format( "@NotNull method must not return null" ) );
-      }
-      return result;
-    }
-    throw new BugException();
+    return result;
   }
 
   @Override
